Every orientation belongs to one of four groups (transparent, double-toward, sunny-side, other), but that membership exists only as a long list of hand-written map entries, away from the constants themselves. A new orientation can be declared without ever landing in a group, and nothing notices. Code that holds an orientation code also cannot ask which group it belongs to without probing four maps.

Make the group part of what each orientation declares, and let callers get the group from an orientation or from its code, with null for unknown codes. Existing maps, code strings, codes and names must keep their current contents and order.

The static block does two jobs. It decides which orientation belongs to which group, and it does the bookkeeping that turns this decision into four maps and four code strings. The decision is spelled as fourteen separate put calls, each of which names its constant twice, once for the key and once for the value. The constants carry only a code and a display name, so nothing in their declarations says that 南北 counts as transparent or that 西北 counts as double-toward.

That split is the weakness. If someone adds a fifteenth constant, the constructor is satisfied with a number and a text, and the enum compiles and loads. The new orientation converts to a name without trouble, yet it is absent from every map and every code string until somebody remembers the static block. A filter built from those strings would then silently miss it. A put call can also pair one constant's key with another constant as the value, and the compiler has no objection.

The second gap is the direction of the question. The maps answer which orientations belong to a given group. They do not directly answer which group a given code belongs to. Someone holding 24 has to try containsKey on up to four maps and know what each map means. Client screens already turn codes into names, and the sharing utility for rentals reads all four maps, so both the code and the group are in real use on the calling side.

I want the group to be a third constructor argument. This makes the omission impossible to commit by accident, because a constant without a group does not compile. It also places the fact beside the code and the name, where a reader looks first. A small nested enum with four values is enough as the type, and it can be switched on, which an int or a string tag would do less safely.

One alternative is to compute the group from the digits of the code. The transparent codes are exactly those that contain an opposite pair, 1 with 2 or 3 with 4: 12, 34, 132, 142, 314 and 324. The rule fits today, but it makes a classification look like arithmetic, and it still needs a special case for 3 against 1, 2 and 4. If the business ever classifies a combination differently, the rule breaks. Stating the group outright is plainer.

Another alternative is to keep the static block and add a lookup that probes the four maps. That would give callers their answer, but it would leave the forgotten-constant problem in place and turn it into a null that looks the same as an unknown code. I prefer to have the declaration be the source, with both the maps and the lookup following from it.

The constant names are not a safe guide while I assign groups. EAST_SOUTH_NORTH has the code 132 and the name 东南西, which reads east, south, west, although its identifier ends in north. I leave the identifier alone, since other code may refer to it, and I take its group from the present put call, which files it under transparent. I do the same for all fourteen, so the assignment is a transcription and not a fresh judgement.

With the group on the constant, the static block becomes one loop that puts each orientation into the map for its group. A private helper chooses the map through a switch. I give OTHER its own case and let the default branch throw, because a default that falls back to the other map would hide a fifth group in the same silent way I am trying to get rid of. The public map fields and the public strings stay, as callers use the maps directly.

The order of the code strings needs care. The comment in the block warns consumers not to rely on it, but I still want it unchanged. In a default table of sixteen buckets, with the hashing that current HashMap versions use, 324 and 132 both fall into bucket 4, and within a bucket the entry that is put first is listed first. Today 324 goes in before 132, and the transparent string comes out as "34,324,132,314,12,142". A loop in declaration order would put 132 first and swap those two.

Walking the constants from last to first avoids this. SOUTH_WEST_NORTH is declared near the end and EAST_SOUTH_NORTH near the start, so 324 again goes in before 132 and the string is the same. The codes of the other three groups do not collide with one another in such a table, so their order does not depend on the direction of the walk. The backward loop looks arbitrary without an explanation, so it gets a comment that says why. Reordering the constants instead would alter their ordinals and the order of values(), which is a worse trade.

Initialization order matters too. The enum constants are built before any static field of the enum is assigned, so the constructor must not touch the maps; it only stores the group. The nested enum is initialized on its own when the first constant asks for it, and it refers to nothing in the outer type, so there is no cycle. For the same reason I do not hang the members on the group itself: someone could read a group before the orientations are loaded and find it empty.

Taking two inputs through: for 24, a caller today finds nothing in the transparent map, then finds WEST_NORTH in the double-toward map, and has to carry the meaning of that map in its own code. With the new lookup, 24 gives DOUBLE_TOWARD in one call. For 5, which no constant uses, all four maps miss today, and the lookup returns null. That is how I want an unknown code to read, since it may come from stored data and is no reason to throw.

The setters remain a small trap. setCode can change a code after loading, and the maps keep the old key, today as well as afterwards. The new lookup compares against the current code field, so after such a call it would follow the new code while the maps would not. I expect that nobody calls the setter on these constants, though that still has to be checked, and I leave it as it is. The group has no setter, because a group that could change would drift from the maps at once.

A test should pin the outcome and not the mechanism. For every constant, the map of its declared group contains its code and the other three maps do not, and the sizes are 6, 4, 1 and 3. The sunny-side string is "3", and the transparent string splits into exactly the six codes named above. The lookup gives TRANSPARENT for 132, DOUBLE_TOWARD for 24, SUNNY_SIDE for 3, OTHER for 4 and null for 5. The header comment also has to say that the constants name their groups, since the static block no longer decides that.

@@ -1,7 +1,8 @@
 /*
  * Lists orientation types and sorts them into four static groups: transparent, double-toward,
- * sunny-side and other. Each group is held both as a code-keyed map and as a comma-separated
- * string of its codes, and both are filled once in the static block when the class loads. Single
+ * sunny-side and other. Each constant names its own group. Each group is held both as a
+ * code-keyed map and as a comma-separated string of its codes, and both are filled from the
+ * constants once in the static block when the class loads. Single
  * directions use codes 1 to 4, and each combined code writes those digits in the order of its
  * display name, e.g. 东南 is 13.
  */
@@ -15,39 +16,44 @@
  */
 public enum OrientationTypeConstants {
     // 纯东
-    EAST(1, "纯东"),
+    EAST(1, "纯东", OrientationGroup.OTHER),
     // 东西
-    EAST_WEST(12, "东西"),
+    EAST_WEST(12, "东西", OrientationGroup.TRANSPARENT),
     // 东南
-    EAST_SOUTH(13, "东南"),
+    EAST_SOUTH(13, "东南", OrientationGroup.DOUBLE_TOWARD),
     // 东北
-    EAST_NORTH(14, "东北"),
+    EAST_NORTH(14, "东北", OrientationGroup.DOUBLE_TOWARD),
     // 东南西
-    EAST_SOUTH_NORTH(132, "东南西"),
+    EAST_SOUTH_NORTH(132, "东南西", OrientationGroup.TRANSPARENT),
     // 东北西
-    EAST_NORTH_WEST(142, "东北西"),
+    EAST_NORTH_WEST(142, "东北西", OrientationGroup.TRANSPARENT),
     // 纯西
-    WEST(2, "纯西"),
+    WEST(2, "纯西", OrientationGroup.OTHER),
     // 西南
-    WEST_SOUTH(23, "西南"),
+    WEST_SOUTH(23, "西南", OrientationGroup.DOUBLE_TOWARD),
     // 西北
-    WEST_NORTH(24, "西北"),
+    WEST_NORTH(24, "西北", OrientationGroup.DOUBLE_TOWARD),
     // 纯南
-    SOUTH(3, "纯南"),
+    SOUTH(3, "纯南", OrientationGroup.SUNNY_SIDE),
     // 南北
-    SOUTH_NORTH(34, "南北"),
+    SOUTH_NORTH(34, "南北", OrientationGroup.TRANSPARENT),
     // 南东北
-    SOUTH_EAST_NORTH(314, "南东北"),
+    SOUTH_EAST_NORTH(314, "南东北", OrientationGroup.TRANSPARENT),
     // 南西北
-    SOUTH_WEST_NORTH(324, "南西北"),
+    SOUTH_WEST_NORTH(324, "南西北", OrientationGroup.TRANSPARENT),
     // 纯北
-    NORTH(4, "纯北");
+    NORTH(4, "纯北", OrientationGroup.OTHER);
     
     /**
      * The key used in every group map and the value written into the code strings.
      */
     public int code;
     public String name;
+    
+    /**
+     * Decides which group map and code string this type goes into.
+     */
+    private final OrientationGroup group;
     
     /**
      * 通透朝向类型
@@ -94,43 +100,28 @@
     	// Enum constants are created before this block runs and the maps are initialized above it,
     	// so getCode and put both see ready objects. Keys are the codes, so a duplicate code would
     	// overwrite an entry.
-    	transparentOrientationMap.put(OrientationTypeConstants.SOUTH_NORTH.getCode(), OrientationTypeConstants.SOUTH_NORTH);
-    	transparentOrientationMap.put(OrientationTypeConstants.EAST_WEST.getCode(), OrientationTypeConstants.EAST_WEST);
-    	transparentOrientationMap.put(OrientationTypeConstants.SOUTH_EAST_NORTH.getCode(), OrientationTypeConstants.SOUTH_EAST_NORTH);
-    	transparentOrientationMap.put(OrientationTypeConstants.SOUTH_WEST_NORTH.getCode(), OrientationTypeConstants.SOUTH_WEST_NORTH);
-    	transparentOrientationMap.put(OrientationTypeConstants.EAST_SOUTH_NORTH.getCode(), OrientationTypeConstants.EAST_SOUTH_NORTH);
-    	transparentOrientationMap.put(OrientationTypeConstants.EAST_NORTH_WEST.getCode(), OrientationTypeConstants.EAST_NORTH_WEST);
+    	// The walk goes from the last constant to the first so that 324 is put before 132: the two
+    	// can land in one HashMap bucket, and then the earlier put is listed first.
+    	OrientationTypeConstants [] orientationTypes = values();
+    	for(int i = orientationTypes.length - 1; i >= 0; i--) {
+    		OrientationTypeConstants orientationType = orientationTypes[i];
+    		mapOfGroup(orientationType.group).put(orientationType.getCode(), orientationType);
+    	}
     	
     	// keySet().toString() gives text such as "[34, 12, ...]"; stripping brackets and spaces
-    	// leaves "34,12,...". The order follows HashMap iteration, not the put order above, so
-    	// consumers must not rely on it.
+    	// leaves "34,12,...". The order follows HashMap iteration, not the order of the constants,
+    	// so consumers must not rely on it.
     	transparentOrientationCodes = removeSpecialCharacters(transparentOrientationMap.keySet().toString());
-    	
-    	doubleTowardOrientationMap.put(OrientationTypeConstants.EAST_SOUTH.getCode(), OrientationTypeConstants.EAST_SOUTH);
-    	doubleTowardOrientationMap.put(OrientationTypeConstants.EAST_NORTH.getCode(), OrientationTypeConstants.EAST_NORTH);
-    	doubleTowardOrientationMap.put(OrientationTypeConstants.WEST_SOUTH.getCode(), OrientationTypeConstants.WEST_SOUTH);
-    	doubleTowardOrientationMap.put(OrientationTypeConstants.WEST_NORTH.getCode(), OrientationTypeConstants.WEST_NORTH);
-    	
     	doubleTowardOrientationCodes = removeSpecialCharacters(doubleTowardOrientationMap.keySet().toString());
-    	
-    	// The sunny-side group holds only SOUTH, so its code string becomes "3".
-    	sunnySideOrientationMap.put(OrientationTypeConstants.SOUTH.getCode(), OrientationTypeConstants.SOUTH);
-    	
     	sunnySideOrientationCodes = removeSpecialCharacters(sunnySideOrientationMap.keySet().toString());
-    	
-    	// The remaining single directions; with these, each of the fourteen constants falls in
-    	// exactly one group (6 transparent, 4 double-toward, 1 sunny-side, 3 other).
-    	otherOrientationMap.put(OrientationTypeConstants.EAST.getCode(), OrientationTypeConstants.EAST);
-    	otherOrientationMap.put(OrientationTypeConstants.WEST.getCode(), OrientationTypeConstants.WEST);
-    	otherOrientationMap.put(OrientationTypeConstants.NORTH.getCode(), OrientationTypeConstants.NORTH);
-    	
     	otherOrientationCodes = removeSpecialCharacters(otherOrientationMap.keySet().toString());
     }
     
     
-    private OrientationTypeConstants(int code, String name) {
+    private OrientationTypeConstants(int code, String name, OrientationGroup group) {
     	this.code = code;
     	this.name = name;
+    	this.group = group;
     }
     
     /**
@@ -148,6 +139,38 @@
     }
     
     /**
+     * Finds the group of a code; 24 returns DOUBLE_TOWARD, while an unknown code such as 5
+     * returns null.
+     */
+    public static OrientationGroup convertCodeToGroup(int code) {
+    	for(OrientationTypeConstants orientationType : values()) {
+    		if(orientationType.code == code) {
+    			return orientationType.group;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Picks the map that holds the types of the given group. A group without a map is an error
+     * here, so that a newly added group cannot be mixed into another one unnoticed.
+     */
+    private static Map<Integer, OrientationTypeConstants> mapOfGroup(OrientationGroup group) {
+    	switch (group) {
+    		case TRANSPARENT:
+    			return transparentOrientationMap;
+    		case DOUBLE_TOWARD:
+    			return doubleTowardOrientationMap;
+    		case SUNNY_SIDE:
+    			return sunnySideOrientationMap;
+    		case OTHER:
+    			return otherOrientationMap;
+    		default:
+    			throw new IllegalArgumentException("No orientation map for group " + group);
+    	}
+    }
+    
+    /**
      * Removes every "[", "]" and space, not just the outer brackets, and hands back a null input
      * as null. Example: "[1, 2, 4]" becomes "1,2,4".
      */
@@ -167,6 +190,13 @@
 		return code;
 	}
 
+	/**
+	 * The group is fixed per constant, so there is no setter for it.
+	 */
+	public OrientationGroup getGroup() {
+		return group;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -178,4 +208,18 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * 朝向分组, every orientation type belongs to exactly one
+	 */
+	public enum OrientationGroup {
+		// 通透
+		TRANSPARENT,
+		// 双向
+		DOUBLE_TOWARD,
+		// 阳面
+		SUNNY_SIDE,
+		// 其它
+		OTHER
+	}
 }
